Year-month values can only be printed and parsed with a hyphen between year and month, so text such as 2024/05 is unsupported. Let callers choose the separator for both year-month formats, rejecting digits because they blur into the year. Existing callers must keep the hyphen.

Both year-month formats fix the hyphen in place. The builder branch calls FormatDsl.appendChar with '-', and the java.time branch under default calls appendLiteral('-'). The only thing a caller can pass is the index, so there is no way to ask for another separator. For May 2024 the java.time formatter prints 2024-05, and it refuses to parse 2024/05 because the literal does not match.

I want the separator to be a second constructor argument, held in a final field next to index and read by both branches. Giving each separator its own index is the other route, but every new character would then need two more branches. It would also take numbers that the default label currently answers with the hyphenated formatter, so an existing index could change meaning. The one-argument constructor stays and delegates with '-', so callers such as the route code that passes 22 compile and behave as they do now. Indexes that build no year-month format simply ignore the separator.

A digit has to be refused. The java.time year field takes 4 to 10 digits greedily, so with '0' as separator May 2024 would print as 2024005, and parsing that text back would swallow all seven digits as the year and then fail because a year of more than four digits needs a plus sign. Throwing IllegalArgumentException in the constructor shows the mistake where it is made, not later at parse time. The check applies whatever the index is, which keeps the rule simple, and '-' always passes it.

With '/' the java.time formatter prints and parses 2024/05 and no longer accepts 2024-05; with the one-argument constructor it still gives 2024-05. Tests should pin both of those for the two formats, a five-digit year such as +12024/05 through the java.time one, and the rejection of '0'. The comment in the builder branch speaks of a literal hyphen, so its wording has to change as well.

@@ -19,9 +19,20 @@
 
 public final class DefaultValueSupplier implements ComposableSlot {
     public final int index;
+    // Printed and parsed between year and month by the year-month formats; other indexes ignore it.
+    public final char yearMonthSeparator;
 
     public DefaultValueSupplier(int index) {
+        this(index, '-');
+    }
+
+    // A digit is rejected as separator because parsing would read it as part of the year.
+    public DefaultValueSupplier(int index, char yearMonthSeparator) {
+        if (Character.isDigit(yearMonthSeparator)) {
+            throw new IllegalArgumentException("Year-month separator must not be a digit: " + yearMonthSeparator);
+        }
         this.index = index;
+        this.yearMonthSeparator = yearMonthSeparator;
     }
 
     @Override
@@ -262,8 +273,8 @@
         case 23: {
             YearMonthBuilder builder = new YearMonthBuilder(new PathBuilder(0));
             builder.appendYear(ZERO);
-            // Year, a literal hyphen, then month, each zero padded.
-            FormatDsl.appendChar(builder, '-');
+            // Year, the separator (a hyphen by default), then month, both numbers zero padded.
+            FormatDsl.appendChar(builder, yearMonthSeparator);
             builder.appendMonth(ZERO);
             return new YearMonthFormat(builder.build());
         }
@@ -271,7 +282,7 @@
         // 4 to 10 digits, and EXCEEDS_PAD prints a plus sign only when more than four are needed.
         // The month is always two digits and letter case is ignored when parsing.
         default:
-            return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+            return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral(yearMonthSeparator).appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
         }
     }
 }
